Once the captures kept for a package pass 50 MiB, every further start request is refused until somebody removes files by hand, and nothing tells the caller. Just below the cap a start is accepted but cut off almost at once. Starting a capture should instead make its own room: delete the oldest captures first, until the new one has at least 10 MiB to write into. Only capture files may be deleted, and a request that has already been stopped should not go on deleting. If room still cannot be made, refuse as today. The 50 MiB cap itself stays.

The cap is measured against the whole output directory, not one capture. isOutoffSize compares the folder size with FILE_LIMIT_SIZE, and the catch thread calls handleCatchStart only when that comparison is false. Every finished capture therefore eats into the allowance of all later ones. The comment on the method says so plainly: past the cap, new captures are refused until files there are removed. Nothing in the start path removes them.

In practice the feature switches itself off after enough use. A capture that runs until the poll stops it leaves the directory over the cap, so the very next start is refused, and the only traces are debug log lines and a flag nobody outside reads. LogUtils calls startCatch with an event and tags and carries on, so its callers have no way to learn that nothing is being recorded.

The range just under the cap is nearly as bad. Say the directory holds a 20 MiB capture and a newer 29 MiB one. That is 49 MiB, the check passes, logcat starts, and the poll ends it after roughly 1 MiB. A start that yields so little is hardly better than a refusal, so I want a guaranteed margin rather than a bare pass of the cap check. With a margin of 10 MiB the start has to bring the directory down to 40 MiB, or 41943040 bytes, before logcat runs. In this example the 20 MiB file goes, 29 MiB remains, and the new capture has 21 MiB ahead of it.

An example over the cap: captures of 10, 15 and 26 MiB, oldest first, make 51 MiB. Today the comparison against 52428800 is true and the request is dropped. Under the new rule the 10 MiB file goes first, which leaves 41 MiB and is still more than 40, so the 15 MiB file goes too. What is left is the 26 MiB capture, and the new one can write 24 MiB before the cap stops it.

The harsh case is a single capture that filled the directory alone. It is the oldest by default, so the next start deletes it. I considered always sparing the newest finished capture, but that brings back exactly the dead end I want to remove, because one large file would block every start again. Whoever wants to keep a capture has to copy it before starting another, and the deletion is written to the log with its path.

Another option would be to delete while logcat is running, from the poll, so that a capture could roll on past the cap. I don't want that. One noisy capture would silently wipe all the earlier ones, and the running file would have to be protected from the cleanup. Doing it only at the start keeps the loss tied to an explicit request. It also belongs on the catch thread, which sits in waitFor for the length of a capture, so the previous logcat has ended by the time the next request is handled there.

The part that needs care is the poll. Right now onStartCommand sends MSG_WATCH before it queues the Param, so the first size check may run before the catch thread has done anything. With a full directory that check calls handleCatchEnd, which bumps mCatchGen, and the Param built a moment earlier becomes stale. If I only added the cleanup and left this order, the files would be deleted and the fresh logcat destroyed straight away because its generation no longer matches. So the poll has to begin after the room has been made.

The natural point is the synchronized block in handleCatchStart, where the process is published and the generation compared. If the generation still matches, the poll starts there; if not, the process is destroyed as today and no poll is needed. A refused request then never starts a poll at all, which is fine, since there is no capture to limit.

That still leaves a poll from an earlier capture. It can be in the middle of measuring the folder while a new start arrives, then find the directory full and cancel the newcomer, or write isFull just before the catch thread reads it. To close this, each MSG_WATCH carries the generation of its capture in arg1. After measuring, the handler takes the service lock and drops out if the generation has moved on, without touching the flag or scheduling another round. Inside the lock it may call handleCatchEnd, which takes the same lock, and that is safe because Java monitors are reentrant. The once-a-second rhythm and the stop above the cap stay as they are for the current capture.

The cleanup itself repeats two steps: measure the folder, then delete the oldest capture. Measuring again after each deletion costs another directory walk, but it relies on the real size rather than on a running subtraction, and it happens off the main thread. If a deletion fails or no capture is left, the loop ends, so it cannot spin. The existing cap check runs afterwards and still refuses when the directory is over 50 MiB, which covers a directory filled by something else.

What counts as a capture matters, since this code now removes things. The name is built as "custom_" plus the event plus the timestamp part, so I require a regular file with that prefix and a ".log" ending. Anything else in the directory is left alone, though it still counts toward the size. Age comes from the modification time: captures run one after another, so the file last written longest ago is the oldest, and I avoid parsing an event text that may itself contain underscores. The prefix becomes a shared constant and the directory comes from one helper, so that writing and deleting cannot drift apart.

A request can also be stopped while it waits or while the cleanup runs. Deleting captures for a start that nobody wants any more would be a pure loss, so the loop compares the Param's generation with mCatchGen before every deletion. After a stop it deletes nothing further, apart from at most one file whose generation check had already passed. The rest of the path for such a request is unchanged: if the cap check lets it through, logcat is started and destroyed by the same generation comparison as now.

For callers the signatures of startCatch and endCatch don't move, and the file names keep their form. The visible differences are that old captures disappear once more than 40 MiB is in use at a start, and that a start over the cap now normally works. CatchLogServiceTest issues a start command and then a second one on the same service; both still stop the previous capture and queue a new one, though I should check that nothing there expects a poll message to be queued directly by onStartCommand.

Tests should pin down the order and the limits. With captures of known sizes and modification times, a start over 40 MiB should remove the oldest ones only until the total is at or below 40 MiB, and a directory at exactly that size should lose nothing. A large file with a foreign name should survive and lead to a refusal when it exceeds the cap alone. A stale Param should delete nothing, and a poll message with an old generation should neither stop the current capture nor reschedule itself.

@@ -1,11 +1,12 @@
 /*
  * Runs logcat with -f so that logcat itself writes each capture to a new timestamped file under
  * /data/customlog/<package name>, and stops it on request or when that directory passes 50 MiB. A
- * start request stops any running capture, starts a once-a-second size poll on the "watch" thread
- * and queues a Param on the "catch" thread. That thread clears the log buffer, starts logcat and
- * blocks until it exits. handleCatchEnd bumps mCatchGen under the service lock and destroys the
- * current process. Each Param carries the generation it was made in, so a capture that starts
- * after a later stop is destroyed at once.
+ * start request stops any running capture and queues a Param on the "catch" thread. That thread
+ * deletes the oldest captures if the new one would have too little room, clears the log buffer,
+ * starts logcat, starts a once-a-second size poll on the "watch" thread and blocks until logcat
+ * exits. handleCatchEnd bumps mCatchGen under the service lock and destroys the current process.
+ * Each Param and each poll message carries the generation it belongs to, so a capture that starts
+ * after a later stop is destroyed at once, and a poll left over from an earlier capture ends.
  */
 package com.ixroria.log;
 
@@ -49,12 +50,23 @@
      */
     public static final int FILE_LIMIT_SIZE = 50 * 1024 * 1024;
 
+    /**
+     * 10 * 1024 * 1024 = 10485760 bytes, the room below FILE_LIMIT_SIZE that a new capture should
+     * find; older captures are deleted to provide it.
+     */
+    private static final int MIN_FREE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Start of every capture file name; only files named like this are ever deleted.
+     */
+    private static final String CATCH_PREFIX = "custom_";
+
 
     private BGHandler mBGHandler;
     private WatchHandler mWatchHandler;
     /**
-     * Rewritten by every size check: by the poll on the watch thread, and on the catch thread just
-     * before a start.
+     * Result of the last size check: by the poll of the current capture on the watch thread, or on
+     * the catch thread just before a start.
      */
     private volatile boolean isFull;
     private volatile Process mProcess;
@@ -143,7 +155,8 @@
             // and is not cancelled by this stop.
             handleCatchEnd();
 
-            mWatchHandler.sendEmptyMessage(MSG_WATCH);
+            // The size poll starts together with logcat, after old captures have been deleted. A
+            // poll started here could find the directory full and cancel this very request.
             mBGHandler.sendMessage(mBGHandler.obtainMessage(MSG_CATCH, new Param(command, event)));
         } else {
             handleCatchEnd();
@@ -156,15 +169,55 @@
 
     /**
      * Passes FileUtils.folderSize the directory that every capture file goes into, so earlier
-     * captures count toward the cap. Once the cap is passed, new captures are refused until files
-     * there are removed.
+     * captures count toward the cap. A new capture is refused only if this still holds after
+     * freeUpSpace has deleted what it can.
      */
     public boolean isOutoffSize() {
-        String packageName = getPackageName();
-
-        File rootDir = new File("/data/customlog/" + packageName);
-
-        return FileUtils.folderSize(rootDir) > FILE_LIMIT_SIZE;
+        return FileUtils.folderSize(getCatchDir()) > FILE_LIMIT_SIZE;
+    }
+
+    private File getCatchDir() {
+        return new File("/data/customlog/" + getPackageName());
+    }
+
+    /**
+     * Deletes the oldest captures until MIN_FREE_SIZE is free below the cap. Runs on the catch
+     * thread before a start, when no capture is being written. Stops early once the request has
+     * been cancelled, so that no capture is lost for nothing.
+     */
+    private void freeUpSpace(Param param) {
+        File rootDir = getCatchDir();
+        while (param.gen == mCatchGen
+                && FileUtils.folderSize(rootDir) > FILE_LIMIT_SIZE - MIN_FREE_SIZE) {
+            File oldest = findOldestCatch(rootDir);
+            if (oldest == null || !oldest.delete()) {
+                LogUtils.d(TAG, "freeUpSpace: cannot delete " + oldest);
+                return;
+            }
+            LogUtils.d(TAG, "freeUpSpace: deleted " + oldest);
+        }
+    }
+
+    /**
+     * Returns the capture file written to longest ago, or null if there is none. Other files in
+     * the directory are ignored.
+     */
+    private File findOldestCatch(File rootDir) {
+        File[] files = rootDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File oldest = null;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CATCH_PREFIX) || !name.endsWith(".log")) {
+                continue;
+            }
+            if (oldest == null || file.lastModified() < oldest.lastModified()) {
+                oldest = file;
+            }
+        }
+        return oldest;
     }
 
     public void handleCatchStart(Param param) throws IOException {
@@ -175,8 +228,7 @@
         }
 
         LogUtils.d(TAG, "handleCatchStart() called with: param = [" + param + "]");
-        String packageName = getPackageName();
-        File file = new File("/data/customlog/" + packageName, "custom_" + param.event+"_"+getCrashFileName());
+        File file = new File(getCatchDir(), CATCH_PREFIX + param.event+"_"+getCrashFileName());
 
         File parentFile = file.getParentFile();
         if (!parentFile.exists()) {
@@ -209,6 +261,8 @@
             mProcess = process;
             if (param.gen != mCatchGen) {
                 process.destroy();
+            } else {
+                mWatchHandler.sendMessage(mWatchHandler.obtainMessage(MSG_WATCH, param.gen, 0));
             }
         }
         try {
@@ -267,12 +321,20 @@
                 case MSG_WATCH:
                     // Polls the directory size each second while a capture may run, and stops the
                     // capture once it is over the cap.
-                    thisService.isFull = thisService.isOutoffSize();
-                    if (thisService.isFull) {
-                        LogUtils.d(TAG, "isOutoffSize  end");
-                        thisService.handleCatchEnd();
-                    } else {
-                        sendEmptyMessageDelayed(MSG_WATCH, 1000);
+                    boolean full = thisService.isOutoffSize();
+                    synchronized (thisService) {
+                        // arg1 is the generation of the polled capture. If that was stopped or
+                        // replaced meanwhile, this result must not touch the next capture.
+                        if (msg.arg1 != thisService.mCatchGen) {
+                            break;
+                        }
+                        thisService.isFull = full;
+                        if (full) {
+                            LogUtils.d(TAG, "isOutoffSize  end");
+                            thisService.handleCatchEnd();
+                        } else {
+                            sendMessageDelayed(obtainMessage(MSG_WATCH, msg.arg1, 0), 1000);
+                        }
                     }
                     break;
                 default:
@@ -299,11 +361,13 @@
             switch (msg.what) {
                 case MSG_CATCH:
                     try {
-                        // Checked again here because the watch poll runs on another thread and may
-                        // not yet have run for this request.
+                        Param param = (Param) (msg.obj);
+                        thisService.freeUpSpace(param);
+                        // Still over the cap if other files fill the directory or a capture could
+                        // not be deleted; the request is refused then.
                         thisService.isFull = thisService.isOutoffSize();
                         if (!thisService.isFull) {
-                            thisService.handleCatchStart((Param) (msg.obj));
+                            thisService.handleCatchStart(param);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
